The title bar has no way to show that its right-hand action is still running. A screen that starts slow work from the right text or image can only hide that view, which leaves no sign of progress, and setting new right text brings it straight back, ready to be tapped again. Let a screen mark the right side as busy, and ask whether it is: a spinner appears there and neither view can be tapped. Text and visibility set through the bar meanwhile, for the image too, should take effect when busy ends. Bars that never use this must behave as today.

The right-hand side of this bar is where a screen puts its action, either a text or an image, and today the bar treats both as static content. It can hand out the views, take a listener for each, replace the text, and set the text's colour and visibility. Nothing in that set expresses "this action has been started and has not finished yet", and that is the state a screen needs as soon as the tap triggers something slow.

The closest a caller gets now is to hide the view. For the text there is setRightTextVisibility, which passes the value straight to the view. For the image there is only getRightImg, so the caller has to reach into the view itself. Either way the user sees an action vanish with nothing in its place, which looks more like a glitch than like progress.

Hiding is also fragile, because setRightTextContent always ends by setting the text to VISIBLE. Suppose a screen has the text "Save", hides it with INVISIBLE when the work starts, and updates the label to "Saved" a moment later. The view goes from 0 to 4 and then back to 0 on the label change, and from then on it can be tapped again although the work may still be going on. The javadoc states this override openly, so it is intended behaviour and I must not take it away from callers who are not in a busy state.

So the state belongs in the bar. I add setRightBusy(boolean) with isRightBusy() beside it. While busy, a small spinner stands at the right edge, and the text and image are held back. When busy ends, the spinner goes and each view gets the visibility that was last asked for. One switch for the whole right side is enough, since the bar has a single right-hand corner and two independent spinners there would only collide.

The interesting part is what the existing setters mean during that time. I keep two remembered values, mRightTextVisibility and mRightImgVisibility, and send every change through one helper, applyRightVisibility. The helper turns VISIBLE into INVISIBLE while the bar is busy and passes anything else through untouched. With mRightBusy false it is a plain setVisibility call, which is how the idle path keeps its present result.

Running the same example through the new code: the text is at 0 and the image, say, at GONE, which is 8. setRightBusy(true) remembers 0 and 8, moves the text to 4 and leaves the image at 8. setRightTextContent("Saved") changes the label and remembers 0 again, but the view stays at 4. setRightBusy(false) then puts the text at 0, now reading "Saved", and the image at 8. If the screen instead calls setRightTextVisibility(GONE) halfway, the view goes to 8 at once and stays at 8 afterwards.

I choose INVISIBLE rather than GONE for the held-back views so that they keep their space and the bar does not reflow when the spinner comes and goes. I also consider leaving visibility alone and setting alpha to zero with the view disabled. That would need less bookkeeping, but it would take over the enabled flag and alpha, which callers can set through the getters, and it would leave an unseen control for accessibility services to find. An invisible view receives no touches at all, so the click listeners need no guard and the listener setters stay as they are.

That last point matters for existing callers. TopFragment installs its own listener through setRightImgOnClickListener, and BaseActivity looks the bar up by id. Neither has to change: the listener stays attached during the busy state and works again once the image returns. Whether that fragment's tap starts anything slow enough to want the spinner still has to be checked there.

Direct access to the views is the one leak. mRightText is public and getRightImg returns the real view, so a caller can set visibility behind the bar's back. Before busy starts this is harmless, because setRightBusy(true) reads the current visibility from the views instead of trusting the remembered fields. During busy, a direct change would show the view next to the spinner and be overwritten at the end. I cannot prevent that without breaking the getters, so I say it in the comments and give the image a setRightImgVisibility to match the one the text already has.

The spinner needs no layout resource. I build a ProgressBar with the platform's small style the first time it is needed, so bars that never go busy pay nothing for it. It is added to the bar itself with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and being the last child it draws on top. I give it a right margin of 12dp, which is 36 pixels at a density of 3. That probably sits close to where the action was, but the real padding lives in the layout file, so the number is worth a look on a device.

Calling setRightBusy with the state it already has must do nothing. If a second setRightBusy(true) went through, it would read the visibility from views that are already held back, remember 4 instead of 0, and the action would never come back. The early return on an unchanged state prevents this. It also means that setRightBusy(false) on a fresh bar returns before it touches mRightProgress, which is still null at that point.

I deliberately leave the busy state out of anything saved across recreation. The bar does not know whether the work behind it survives a rotation, so restoring a spinner on its own could leave one turning forever. A screen that keeps its work alive can ask for the busy state again when it sets up its new bar.

Some comments stop being true and have to follow. The one on the String form of setRightTextContent says the text is forced visible, and the resource form promises the same; both now need the exception for the busy state. The summary at the top of the file describes what callers can do later, so the new state belongs there as well.

A test should pin down the sequence above with its values: text 0 to 4 to 0 around a label change, an image at 8 that never moves, and GONE requested in the middle surviving the end. It should also call setRightBusy(true) twice and check that one setRightBusy(false) restores the text, and call setRightBusy(false) on a new bar without a crash. Last, it should check that on an idle bar setRightTextContent after setRightTextVisibility(GONE) still yields a visible text, since that is the behaviour present callers may lean on.

@@ -4,7 +4,8 @@
  * left image finish the hosting Activity. The right-hand views start with whatever visibility the
  * layout gives them and are switched to visible only when an attribute or setter supplies content.
  * Callers can later swap the click listeners, replace texts or reach the right-hand views directly
- * through the getters.
+ * through the getters. While an action started from the right-hand side is running, setRightBusy
+ * puts a spinner in place of the right-hand views.
  */
 package com.brinevik.xyb.widget;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,14 +27,29 @@
  */
 public class TitleBar extends RelativeLayout {
 
+    /**
+     * Distance of the busy spinner from the right edge of the bar, in dp.
+     */
+    private static final int RIGHT_PROGRESS_MARGIN_DP = 12;
+
     private ImageView mLeftImg;
     private TextView mTitle;
     private ImageView mRightImg;
     /**
      * Public as well as returned by getRightText, so callers can reach the right-hand text either
-     * way.
+     * way. While the bar is busy, change its visibility only through setRightTextVisibility.
      */
     public TextView mRightText;
+    /**
+     * Created the first time the bar becomes busy, null until then.
+     */
+    private ProgressBar mRightProgress;
+    private boolean mRightBusy;
+    /**
+     * The visibility last asked for; the views get it back when the busy state ends.
+     */
+    private int mRightTextVisibility;
+    private int mRightImgVisibility;
 
     public TitleBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,10 +103,22 @@
         mLeftImg.setOnClickListener(listener);
     }
 
+    /**
+     * While the bar is busy, change the visibility of this view only through
+     * setRightImgVisibility; a value set on it directly is overwritten when the busy state ends.
+     */
     public ImageView getRightImg() {
         return mRightImg;
     }
 
+    /**
+     * While the bar is busy, VISIBLE takes effect only when the busy state ends.
+     */
+    public void setRightImgVisibility(int visibility) {
+        mRightImgVisibility = visibility;
+        applyRightVisibility(mRightImg, visibility);
+    }
+
     public void setRightImgOnClickListener(OnClickListener listener) {
         mRightImg.setOnClickListener(listener);
     }
@@ -100,16 +129,17 @@
 
     /**
      * Unlike setRightTextColor or the listener setters, this also forces the text visible,
-     * overriding an earlier setRightTextVisibility call.
+     * overriding an earlier setRightTextVisibility call. While the bar is busy the text appears
+     * only when the busy state ends.
      */
     public void setRightTextContent(String text) {
         mRightText.setText(text);
-        mRightText.setVisibility(VISIBLE);
+        setRightTextVisibility(VISIBLE);
     }
 
     /**
      * Resolves the string resource through the view's context and then follows the String
-     * overload, so it also makes the text visible.
+     * overload, so it also makes the text visible, with the same exception for a busy bar.
      */
     public void setRightTextContent(int resId) {
         setRightTextContent(getContext().getString(resId));
@@ -119,11 +149,62 @@
         mRightText.setTextColor(color);
     }
 
+    /**
+     * While the bar is busy, VISIBLE takes effect only when the busy state ends.
+     */
     public void setRightTextVisibility(int visibility) {
-        mRightText.setVisibility(visibility);
+        mRightTextVisibility = visibility;
+        applyRightVisibility(mRightText, visibility);
     }
 
     public void setRightTextOnClickListener(OnClickListener listener) {
         mRightText.setOnClickListener(listener);
     }
+
+    /**
+     * Starts or ends the busy state of the right-hand side. While it lasts, a spinner is shown at
+     * the right edge and the text and image are hidden, so neither can be tapped. Afterwards both
+     * get the visibility last asked for. Passing the current state does nothing.
+     */
+    public void setRightBusy(boolean busy) {
+        if (busy == mRightBusy) {
+            return;
+        }
+        mRightBusy = busy;
+        if (busy) {
+            // Callers can reach the views directly, so their real visibility is read here.
+            mRightTextVisibility = mRightText.getVisibility();
+            mRightImgVisibility = mRightImg.getVisibility();
+            if (mRightProgress == null) {
+                mRightProgress = addRightProgress();
+            }
+        }
+        mRightProgress.setVisibility(busy ? VISIBLE : GONE);
+        applyRightVisibility(mRightText, mRightTextVisibility);
+        applyRightVisibility(mRightImg, mRightImgVisibility);
+    }
+
+    public boolean isRightBusy() {
+        return mRightBusy;
+    }
+
+    private ProgressBar addRightProgress() {
+        ProgressBar progress = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleSmall);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.addRule(CENTER_VERTICAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.rightMargin = (int) (RIGHT_PROGRESS_MARGIN_DP * density);
+        addView(progress, params);
+        return progress;
+    }
+
+    /**
+     * INVISIBLE stands in for VISIBLE while busy, so the view keeps its space in the bar.
+     */
+    private void applyRightVisibility(View view, int visibility) {
+        view.setVisibility(mRightBusy && visibility == VISIBLE ? INVISIBLE : visibility);
+    }
 }
